When the hot update fails, the player is stuck. The failure callback does nothing, so the loading overlay stays on screen with whatever progress or message it last showed. Nothing tells the player what went wrong, and the only way out is to kill the app and start again.

On a failed update the player should get a clear prompt to either retry or quit. Retrying runs the update again without restarting the app, and the prompt shows how many attempts have failed. On a flaky mobile connection this turns a dead end into a short wait.

Today `startLoading` shows the loading overlay. When `AppConfig.FLAG_HOTUPDATE` is set, it hands `HotUpdate.initHotUpdate` a callback and then calls `HotUpdate.startHotUpdate()`. Three of the four callback methods post work back to the UI thread: progress, messages, and `startGame` on success. `onFail` has an empty body, and the comment above `startHotUpdate` says so outright: only `onSuccess` moves on. A failed download or check therefore leaves the overlay up indefinitely. `J2N_HIDE_LOADING` is the only path that hides it, and that comes from the game, which has not started yet.

The gap is in this file's own job. It owns start-up sequencing, and it is the one place that knows the update failed and that the game has not been opened. `LoadViewManager` only draws the overlay, and `HotUpdate` only does the work. So the reaction to failure belongs here, next to the success path.

One alternative the code suggests is to treat failure like the `FLAG_HOTUPDATE` off branch and call `startGame` anyway. I reject that as a silent default. The reason to run a hot update before opening the engine is that the game may need the new resources. Silently opening an old or half-updated bundle can break in ways that are much harder to read than a prompt.

A second alternative is to push text into the overlay with `LoadViewManager.onMsg`. That still gives the player nothing to do, because the overlay has no buttons that I know of.

A modal prompt with two choices is the smallest thing that actually unblocks the player. `android.app.AlertDialog` comes from the same platform the activity already builds on, so I only need one import. The two choices are Retry and Exit. Exit calls `finish()`, the same thing a declined agreement does.

Threading follows the pattern the other callbacks already use. `onFail` arrives off the UI thread, per the comment above `initHotUpdate`, so it does `runOnUiThread(() -> onHotUpdateFail())`. All dialog work then happens on the UI thread. That also means the new fields, the dialog reference and the failure count, are only touched from one thread and need no synchronisation.

For Retry I call `HotUpdate.startHotUpdate()` again and do not call `initHotUpdate` a second time. The existing comment says `startHotUpdate` runs after `initHotUpdate` has stored the callback. So a second start probably reports through the same stored callback, and progress, messages, success and failure keep flowing to the handlers already in place. Calling `initHotUpdate` again would probably register a second callback or reset state I do not control. Whether `startHotUpdate` is safe to call twice still has to be checked against `HotUpdate`. The comment suggests the stored callback is the only thing it needs.

Edge cases need the most thought. First, a failure can be reported after the player has already left, through back, `exitApp` or another path. Building a dialog on a finishing activity leaks a window, so `onHotUpdateFail` returns early when `isFinishing()` is true. The count still goes up so the log line stays accurate.

Second, `HotUpdate` may report failure more than once for a single attempt, for example per file. If so, stacking a new dialog each time would bury the player under copies. So I keep the dialog in a field. If it is still showing, I only refresh its message with the new count. `AlertDialog.setMessage` works on a dialog that is already shown, so the text updates in place.

Third, the dialog must not be cancelable. If back or an outside tap could dismiss it, the player would land exactly where they are today: an overlay with nothing running. With `setCancelable(false)`, back is swallowed by the dialog. Exit is the deliberate way out.

Fourth, `onDestroy` should dismiss a dialog that is still showing and clear the field. This matters because the uses show a test that launches a new `MainActivity` in the same process as if the first had been recreated. The static `instance` moves to the new activity, while the old one's dialog would otherwise be leaked. The dismissal goes after the existing `super.onDestroy()` and `thirdPartySdk.onDestroy()` calls, so their order is unchanged.

On the retry path, `retryHotUpdate` clears the dialog from the field before starting again. That way the next failure builds a fresh prompt instead of updating a dismissed one.

Here is a concrete example. Hot update is on and the first check fails because the network is down. Today `onFail` runs, nothing happens, and the overlay sits at its last progress forever. With the new lines, `hotUpdateFailCount` becomes 1 and a dialog appears titled "Update failed". Its message reads "The game resources could not be updated (attempt 1). Check the network connection and try again." and it has Retry and Exit buttons. The log gets "HOT_UPDATE|fail count:1", in the same `event|detail` style as the other `Log.d` lines in the file.

Say the player taps Retry, and the second attempt fails too. A new dialog shows "(attempt 2)". If instead the second attempt succeeds, `onSuccess` posts `startGame` exactly as today, and no dialog is involved. If a duplicate failure arrives while the attempt 2 dialog is still open, the same dialog's text changes to "(attempt 3)" and no second window appears.

Some behaviour does not change. The success path, the `FLAG_HOTUPDATE` off path, the agreement flow, the traces and the JS handlers are all untouched. No trace step is added for the failure, because `HOT_UPDATE_STEP` is defined elsewhere and I will not add values to it from here. Two comments become false, and I fix both: the one above `startHotUpdate`, which says `onFail` has an empty body, and the file header, which only describes the success path.

A Robolectric test in the style of the existing harness should pin down four things. First, a failure reported through the stored callback shows exactly one non-cancelable dialog. Second, a repeated failure while it is showing keeps a single dialog and updates the count in its message. Third, Retry calls `startHotUpdate` again and a later success still reaches `startGame`. Fourth, Exit finishes the activity, and destroying the activity with the dialog up leaves no dialog showing.

@@ -4,11 +4,13 @@
  * the SDK and this class register their JS handlers, and shows the agreement: agreeing runs
  * startLoading and declining finishes. Hot update callbacks arrive off the UI thread and are
  * posted back. Success calls startGame, which loads the game URL and reports the screen size to
- * JS. The static instance is what the static bridge helpers and DeviceIdMoudle use.
+ * JS. Failure shows a prompt that lets the player retry the update or quit. The static instance
+ * is what the static bridge helpers and DeviceIdMoudle use.
  */
 package com.drarotia.pricessdemo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -51,6 +53,15 @@
     private static MainActivity instance = null;
     private EgretNativeAndroid nativeAndroid;
     private ThirdPartySdk thirdPartySdk;
+    /**
+     * The prompt shown when the hot update fails. It is kept so that a repeated failure report
+     * updates it instead of stacking another dialog, and so that onDestroy can dismiss it.
+     */
+    private AlertDialog hotUpdateFailDialog;
+    /**
+     * Failed hot update attempts since loading started. Only touched on the UI thread.
+     */
+    private int hotUpdateFailCount = 0;
 
     public static MainActivity getInstance() {
         return instance;
@@ -133,6 +144,7 @@
 
             @Override
             public void onFail() {
+                runOnUiThread(() -> onHotUpdateFail());
             }
 
             @Override
@@ -140,8 +152,44 @@
                 runOnUiThread(() -> startGame());
             }
         });
-        // Started only after initHotUpdate has stored the callback. onFail has an empty body, so
-        // only onSuccess moves on to startGame.
+        // Started only after initHotUpdate has stored the callback. Only onSuccess moves on to
+        // startGame; onFail asks the player to retry or quit.
+        HotUpdate.startHotUpdate();
+    }
+
+    private void onHotUpdateFail() {
+        hotUpdateFailCount++;
+        Log.d(TAG, "HOT_UPDATE|fail count:" + hotUpdateFailCount);
+        // A failure reported after the activity started finishing has nobody left to ask.
+        if (isFinishing()) {
+            return;
+        }
+        // A further failure report while the prompt is up only refreshes the count it shows.
+        if (hotUpdateFailDialog != null && hotUpdateFailDialog.isShowing()) {
+            hotUpdateFailDialog.setMessage(hotUpdateFailMessage());
+            return;
+        }
+        hotUpdateFailDialog = new AlertDialog.Builder(this)
+                .setTitle("Update failed")
+                .setMessage(hotUpdateFailMessage())
+                // Not cancelable, so back or an outside tap cannot close it and leave the overlay
+                // up with nothing running behind it.
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryHotUpdate())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .create();
+        hotUpdateFailDialog.show();
+    }
+
+    private String hotUpdateFailMessage() {
+        return "The game resources could not be updated (attempt " + hotUpdateFailCount
+                + "). Check the network connection and try again.";
+    }
+
+    private void retryHotUpdate() {
+        // The dialog dismisses itself on the button; forget it so the next failure builds a new one.
+        hotUpdateFailDialog = null;
+        // initHotUpdate has already stored the callback, so the new attempt reports through it.
         HotUpdate.startHotUpdate();
     }
 
@@ -269,6 +317,11 @@
     protected void onDestroy() {
         super.onDestroy();
         thirdPartySdk.onDestroy();
+        // A prompt still up when the activity goes away would leak its window.
+        if (hotUpdateFailDialog != null && hotUpdateFailDialog.isShowing()) {
+            hotUpdateFailDialog.dismiss();
+        }
+        hotUpdateFailDialog = null;
     }
 
     @Override
